The app always publishes the same three dynamic launcher shortcuts (temperature measurement, measure, one-key count), and nothing lets the app choose a different set. On a device or build where one of these features should not be offered, its shortcut still shows up in the launcher menu. Callers need a way to pick which of the known dynamic shortcuts are published, and in what order. A shortcut dropped from that choice should disappear from the launcher on the next publish. Left alone, the app keeps publishing all three exactly as it does now.

Right now the constructor fills `shortcutIds` with three fixed dynamic ids, and `createDynamicShortcuts` pushes one shortcut for each of them with `ShortcutManagerCompat.pushDynamicShortcut`. The field is private, and nothing ever assigns it again. The only way to change what appears in the launcher is to edit the constructor. Also, `pushDynamicShortcut` only adds or updates. If the set ever got smaller, a shortcut published by an earlier call would stay in the launcher, because nothing removes it.

I want one public setter that replaces the set of ids to publish. I also want `createDynamicShortcuts` to keep the launcher in step with that set. The application class keeps calling `createDynamicShortcuts(this)` with no arguments. With nobody calling the setter, the result has to be identical to today: the same three ids, in the same order, with the same icons and labels.

To support that, I pull the three ids into a static list of every dynamic id the helper knows how to draw. The constructor copies this list into `shortcutIds`, so the default stays as it is. The setter takes varargs and stores a copy of the array, so a caller cannot change the set later by mutating its own array. A null argument becomes an empty set, meaning no dynamic shortcuts at all.

Before pushing, `createDynamicShortcuts` collects each known id that is missing from `shortcutIds` and passes them all to `ShortcutManagerCompat.removeDynamicShortcuts`. I considered another approach: read back `getDynamicShortcuts` and remove whatever is not in the current set. That could also remove dynamic shortcuts that some other part of the app publishes, which is probably none today but still has to be checked. Limiting removal to ids this helper itself knows is safer. Removing an id that was never published should just do nothing. The removal gets its own try block, in the same style as the per-shortcut one, so a failure there does not stop the push.

With a caller-supplied set, the comment on the field can no longer promise that every id hits a case in the switch. So the loop now guards against two bad inputs. An empty or null id is skipped before the switch, because switching on a null String would throw outside the try block. An id that matches no case leaves `shortCutRes` at 0, and that id is skipped instead of being built with resource 0. This is the same rule `requestPinShortcut` already follows when `shortCutRes` stays 0. For the default ids neither guard ever fires. I also update the field comment, because it currently claims every id is matched.

Here are two examples. Under the current lines, the only possible outcome is that all three shortcuts are pushed. Under the new lines, with no setter call, the deselected list is empty, nothing is removed, and the same three are pushed as before. Now suppose a caller invokes `setDynamicShortcutIds("MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID")` and then `createDynamicShortcuts`. "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID" is removed, and only measure and count are pushed, in that order. If a caller passes "MEASURE_PINNED_SHORTCUT_ID", it matches no case. The temperature shortcut is removed along with measure and count, since none of the known ids is in the set, and nothing is pushed.

Some edge cases. Removing a dynamic shortcut does not unpin a copy the user pinned from the launcher's long-press menu, so a pinned copy stays until the user removes it. The pinned ids used by `requestPinShortcut` and `isPinnedShortcut` are separate strings, and this change leaves those two methods as they are. The setter and `createDynamicShortcuts` are not synchronized. The helper is a singleton that is probably driven from the main thread, so I keep it that simple.

A test should pin down three things. The default call pushes exactly the three known ids and removes nothing. After the setter narrows the set, the dropped known id is passed to `removeDynamicShortcuts` and the rest are pushed in the given order. Null, empty and unknown ids are skipped without throwing. The new code needs `ArrayList` and `Arrays` imported next to `List`.

@@ -22,6 +22,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.scan.pointmeasure.R;
@@ -35,17 +37,33 @@
 public class ShortcutHelper {
 
     /**
-     * Each of these ids is matched by a case in the switch of createDynamicShortcuts, so every
-     * dynamic shortcut gets a real icon.
+     * Every id this helper can publish as a dynamic shortcut; each is matched by a case in the
+     * switch of createDynamicShortcuts, so every one of them gets a real icon.
+     */
+    private static final String[] KNOWN_DYNAMIC_SHORTCUT_IDS=new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID","MEASURE_DYNAMIC_SHORTCUT_ID","COUNT_DYNAMIC_SHORTCUT_ID"};
+
+    /**
+     * The dynamic shortcuts published by createDynamicShortcuts, all known ids by default.
+     * setDynamicShortcutIds narrows or reorders this set; ids it passes that match no case in the
+     * switch are skipped when publishing.
      */
     private String[] shortcutIds;
 
     private ShortcutHelper() {
-        shortcutIds=new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID","MEASURE_DYNAMIC_SHORTCUT_ID","COUNT_DYNAMIC_SHORTCUT_ID"};
+        shortcutIds=KNOWN_DYNAMIC_SHORTCUT_IDS.clone();
     }
 
     public static ShortcutHelper getInstance(){
         return Holder.getInstance();
+    }
+
+    /**
+     * 设置需要发布的动态快捷方式。Takes effect on the next call to createDynamicShortcuts:
+     * known ids missing from the new set are removed from the launcher there, and ids without
+     * an icon in its switch are skipped. Passing no id, or null, publishes no dynamic shortcut.
+     */
+    public void setDynamicShortcutIds(String... ids){
+        shortcutIds= ids==null ? new String[0] : ids.clone();
     }
 
     /**
@@ -149,10 +167,28 @@
      */
     public void createDynamicShortcuts(Context context){
         if (context==null) return;
+        // Known dynamic shortcuts that are no longer in shortcutIds may have been published by an
+        // earlier call, so they are taken off the launcher before the current set is pushed.
+        List<String> deselectedIds=new ArrayList<>();
+        List<String> selectedIds=Arrays.asList(shortcutIds);
+        for (String knownId : KNOWN_DYNAMIC_SHORTCUT_IDS) {
+            if (!selectedIds.contains(knownId)){
+                deselectedIds.add(knownId);
+            }
+        }
+        if (!deselectedIds.isEmpty()){
+            try {
+                ShortcutManagerCompat.removeDynamicShortcuts(context,deselectedIds);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         // Builds each shortcut with a fresh intent, so every shortcut carries only its own id in
         // the extras.
         for (int i = 0; i < shortcutIds.length; i++) {
             String id = shortcutIds[i];
+            // A null id would make the switch below throw, so empty ids are skipped first.
+            if (StringUtils.isEmpty(id)) continue;
             int shortCutRes=0;
             String label=context.getString(R.string.pub_identify_shortcut);
 
@@ -174,6 +210,8 @@
                     label=context.getString(R.string.pub_identify_temperature_measurement);
                     break;
             }
+            // An id with no case above has no icon to show, so it is not published.
+            if (shortCutRes==0) continue;
             // Each shortcut has its own try block, so a failure while building or publishing one
             // does not stop the rest.
             try {
